When the server sends something other than an array for community_nux_answers or community_nux_questions, the result is an empty list and nothing records why. Leave a diagnostic trace naming the key and what arrived, so a malformed response can be told from an empty one. Parsed output must not change.

The two known keys each pass their value straight to a list parser, and the comment above that dispatch already admits the weak spot: a value that is not an array still yields an empty vector, so the slot is set but holds no elements. Anyone looking at the finished table therefore cannot tell a genuine empty list from a response of the wrong shape. This is the place that knows both the key and the current token, so the evidence is lost here unless it is written down.

I want a warning just before each list parser runs, while jp.g() still reports the token the value begins with. A small helper, warnIfNotArray, takes the key and that token and logs only when the token is not START_ARRAY. I prefer this to throwing or skipping the value, because either would change what callers receive, and the job here is only to make the case observable. Checking inside the two list parsers is the other option, but it would need the same check twice and those parsers probably do not know which key they serve. The message carries the key and the token type, never the value itself, so no response content ends up in the log. java.util.logging is enough and brings in no new dependency.

Take "community_nux_answers": "none". Today slot 0 gets an empty vector and nothing is said. With the warning in place slot 0 gets the same vector, and the log reads "Expected an array for community_nux_answers but found VALUE_STRING; the list will be empty". For "community_nux_answers": [] the token is START_ARRAY, so the output is the same empty vector and the log stays quiet. That contrast is the whole point.

Unknown keys go on to jp.f() without a warning, since this parser expects no particular shape from them. A test should pin down one warning for a string under either known key, none for an empty array, none for an unknown key, and an unchanged table in each case. It should also confirm that a null value stays silent. How far a list parser advances over a value of the wrong type is its own affair and still has to be checked separately; the warning neither reads ahead nor moves the parser.

@@ -16,8 +16,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser {
+  private static final Logger LOG = Logger.getLogger(
+      FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser.class.getName());
+
+  // The finished table cannot show whether an empty vector came from [] or from a value of another
+  // type, so the second case is logged. Only the token type is written, never the value.
+  private static void warnIfNotArray(String fieldName, JsonToken token) {
+    if (token != JsonToken.START_ARRAY) {
+      LOG.warning("Expected an array for " + fieldName + " but found " + token
+          + "; the list will be empty");
+    }
+  }
+
   private static int parseFields(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     int start = 0;
     // Slot 0 holds the answers vector and slot 1 the questions vector. A key that is missing or
@@ -34,9 +47,12 @@
         }
         // The value is passed unchanged to the list parser. If it is not an array, that parser
         // still returns an empty vector, so the slot is set but holds no elements.
+        // The warning has to come first, while the parser is still on the value's first token.
         if (fieldName.equals("community_nux_answers")) {
+          warnIfNotArray(fieldName, jp.g());
           fieldOffsets[0] = FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser.parseAnswerList(jp, fb);
         } else if (fieldName.equals("community_nux_questions")) {
+          warnIfNotArray(fieldName, jp.g());
           fieldOffsets[1] = FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxQuestionsParser.parseQuestionList(jp, fb);
         } else {
           jp.f();
